In the episode list's key listener, the D-pad down and left cases each carry their own copy of the loop that switches whether the season views can take focus. The copies can drift apart when that handling changes. Keep the logic in one place, with key behaviour unchanged.

The key listener handles KEYCODE_DPAD_DOWN and KEYCODE_DPAD_LEFT with two blocks that match except for one value. Each walks `0..seasonList!!.size`, looks up the season view with `findViewByPosition(i)`, and sets `isFocusable`, to false for down and true for left. Each then returns false, which is also what the listener returns after the `when`, and the `else` branch is empty. The only real decision is a boolean per key, but a reader has to compare two deeply nested loops to see that.

I move the loop into a private function that takes the boolean, so the `when` reads as a mapping from key to focusability. The two keys could instead share one branch that compares `keyCode` inside the loop. That would also remove the copy, but it would leave the loop buried in the listener and hide the down/left distinction in an expression. Without the early returns, both keys fall through to the final `return@setOnKeyListener false`, so the empty `else` has no purpose either. The comment that says every branch returns false stops being accurate, so it has to speak of the listener instead.

Take a `seasonList` of "1", "2", "3". Today, pressing left visits positions 0 to 3 and sets `isFocusable` to true on each view found, then returns false. Afterwards, the same press calls the function with true, visits the same positions and still returns false. Pressing down does the same with false. For any other key, such as right, neither version touches a season view.

The range runs one position past the last index. I keep that as it is, because a null from `findViewByPosition` is skipped by the safe call, and changing the bound is a separate matter. In the key listener, `seasonList!!` is still evaluated only when down or left is pressed, so a missing list fails at the same moment as before. A test should pin that down clears focusability on the laid-out season views, left restores it, and the listener returns false for both.

@@ -98,31 +98,12 @@
                             // The season row becomes focusable only when leaving the episode list to the left
                             view.setOnKeyListener { _, keyCode, keyEvent ->
                                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                                    // Every branch returns false, so the key event still reaches
+                                    // The listener returns false for every key, so the event still reaches
                                     // the default focus search and moves focus; these branches
                                     // only change whether the season views can take that focus.
                                     when (keyCode) {
-                                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                            (0..seasonList!!.size).forEach { i ->
-                                                binding?.seasonList?.layoutManager?.findViewByPosition(i)?.apply {
-                                                    this.isFocusable = false
-                                                }
-                                            }
-                                            return@setOnKeyListener false
-                                        }
-
-                                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                            (0..seasonList!!.size).forEach { i ->
-                                                binding?.seasonList?.layoutManager?.findViewByPosition(i)?.apply {
-                                                    this.isFocusable = true
-                                                }
-                                            }
-                                            return@setOnKeyListener false
-                                        }
-
-                                        else -> {
-
-                                        }
+                                        KeyEvent.KEYCODE_DPAD_DOWN -> setSeasonViewsFocusable(false)
+                                        KeyEvent.KEYCODE_DPAD_LEFT -> setSeasonViewsFocusable(true)
                                     }
                                 }
                                 return@setOnKeyListener false
@@ -133,6 +114,12 @@
 
         })
         binding?.episodeList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+    }
+
+    private fun setSeasonViewsFocusable(focusable: Boolean) {
+        (0..seasonList!!.size).forEach { i ->
+            binding?.seasonList?.layoutManager?.findViewByPosition(i)?.isFocusable = focusable
+        }
     }
 
     private fun fetchEpisodes(season: Int) {
